Person's classCode and determinerCode are marked as fixed values (PSN "person", INST "instance of"), yet their setters accept any value, including null. A person can then carry a wrong or missing code. Both codes should always stay at their fixed values.

Both codes start at their fixed values when the object is built. The field comments say "FIXED VALUE (default, fixed)", but setClassCode and setDeterminerCode store whatever they are given. The comment above the two code fields even says the codes may be replaced. So a caller, or probably a reader that fills objects from parsed input, can store another code or null. Anything that later writes this person out through getClassCode or getDeterminerCode would then emit an invalid structural code or hit a null. For example, today new Person().setClassCode(null) makes getClassCode() return null. With the new lines it returns a fresh CS built from ST("PSN", null, null) and ST("person", null, null). Passing a CS for some other code, such as an organisation, is ignored the same way, and the getter still gives PSN.

I keep both setters and their signatures, because other code may call them and must still compile. A setter that throws would break any caller that sets the same PSN or INST value it already had. That includes a parser that sets every attribute it reads. So each setter restores the fixed value instead and ignores its argument. I would rather not compare the incoming CS with the fixed one, because that depends on how CS exposes its code and display, which I would have to assume.

To keep the fixed values defined once, I move the two constructions into small private static factories. The field initializers and the setters both use them, so the literals are not duplicated. Each call builds a new CS, so no two persons share a mutable code object. The comment above the two code fields has to change too, because it currently says the setters can replace the codes.

Edge cases: after the setter runs, the getter returns an equivalent but distinct object, not the one passed in. Nobody could rely on that object identity without also relying on codes being replaceable, which is the problem being fixed. toString and isEmpty do not read these fields, so their output is unchanged. A test should set each code to null and to a different CS, then check that the getter still yields PSN/person and INST/instance of.

@@ -12,11 +12,11 @@
 public class Person extends RelatedParty
 {
 	/**
-	 * These codes are set at construction and may be replaced through their setters. Neither
-	 * toString nor isEmpty reads them.
+	 * These codes are fixed: PSN (person) and INST (instance of). Their setters cannot replace
+	 * them and always restore the fixed value. Neither toString nor isEmpty reads them.
 	 */
-	private CS classCode = new CS(new ST("PSN", null, null), new ST("person", null, null)); //FIXED VALUE (default, fixed)
-	private CS determinerCode = new CS(new ST("INST", null, null), new ST("instance of", null, null)); //FIXED VALUE (default, fixed)
+	private CS classCode = fixedClassCode(); //FIXED VALUE (default, fixed)
+	private CS determinerCode = fixedDeterminerCode(); //FIXED VALUE (default, fixed)
 	private List id= null; //Identificadores administrativos. Ejemplos: Número personal, número de asegurado, número de pasaporte, número de índice master del paciente
 	private List name=null; //Nombres. Por defecto null. Si es null idealmente se requiere el uso de nullFlavor.
 	private List addr=null; //Direcciones postales. Por defecto null. Si es null idealmente se requiere el uso de nullFlavor.
@@ -91,10 +91,21 @@
 		return result;
 	}
 		
+	//VALORES FIJOS
+	private static CS fixedClassCode()
+	{
+		return new CS(new ST("PSN", null, null), new ST("person", null, null));
+	}
+	
+	private static CS fixedDeterminerCode()
+	{
+		return new CS(new ST("INST", null, null), new ST("instance of", null, null));
+	}
+	
 	//SETTERS Y GETTERS
 	public void setClassCode(CS classCode) 
 	{
-		this.classCode=classCode;	
+		this.classCode=fixedClassCode(); //FIXED VALUE: se ignora el valor recibido
 	}
 	
 	public CS getClassCode() 
@@ -104,7 +115,7 @@
 
 	public void setDeterminerCode(CS determinerCode) 
 	{
-		this.determinerCode=determinerCode;	
+		this.determinerCode=fixedDeterminerCode(); //FIXED VALUE: se ignora el valor recibido
 	}
 
 	public CS getDeterminerCode()
